If the review dialog is recreated while open, for example after a rotation, all progress is lost. Someone who already answered the first question sees it again and has to answer twice. The dialog should come back showing the same question and button labels as before. The next tap should then behave as it would have without the recreation.

The dialog runs a short two-step flow. The click listeners read and write `firstPrompt` and `awaitingConfirm` on the fragment, and they change the text in the `TextSwitcher` and on the buttons. None of this state is saved. When the system destroys and recreates the fragment, a new instance starts with `firstPrompt = true` and `awaitingConfirm = false`. `onCreateDialog` inflates `dialog_ask_for_review` again, which shows the layout's initial texts. The dialog stays internally consistent, but it has silently gone back to the first step.

Take a user who taps the positive button on the first question. Today the owner then has `firstPrompt = false` and `awaitingConfirm = true`, and the switcher shows the follow-up. After a rotation the new fragment has `firstPrompt = true` and `awaitingConfirm = false` and shows the first question again. With the change, `onSaveInstanceState` stores both flags plus the current switcher text and both button labels. `onCreateDialog` reads them back from `savedInstanceState`, so the dialog reopens with `firstPrompt = false`, `awaitingConfirm = true` and the follow-up text. The next positive tap then goes to the `awaitingConfirm` branch, just as it would have before.

Saving only the two booleans would be worse than saving nothing. The freshly inflated layout would show the first question while the flags already point at the second step, so a tap would act on a question the user never saw. The visible texts therefore have to travel with the flags. I store them as CharSequences taken from the views themselves: the switcher's current view, cast to `TextView`, and the two `Button`s. That way this class does not need to know which strings the listeners set. On restore I use `setCurrentText`, which swaps the text without running the fade animations that were just attached. A recreated dialog should not animate in a question the user has already read. Each text is applied only if it was actually saved, so a null value leaves the layout default in place.

`onSaveInstanceState` calls super first so the dialog's own window state is still saved. It reads views only when `rootView` is set, because `rootView` is assigned in `onCreateDialog` and may be null if no dialog was ever built. The bundle keys are private constants, so nothing outside the class depends on them. `firstPrompt`, `awaitingConfirm` and `rootView` keep their names and meaning. The test that looks views up through `rootView` and the plain `show` call from the main activity work as before. A fresh start has a null bundle and takes the same path as today. One import, `TextView`, is needed.

A test should cover two cases. First, answer the first question positively, save the state into a Bundle and create a new fragment from it. Then check that `awaitingConfirm` is true and that the switcher and buttons show the follow-up texts. Second, a first negative answer should come back with `firstPrompt` false and `awaitingConfirm` false.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.quavelia.frequencygenerator.R;
 
@@ -65,6 +66,49 @@
 
         positiveButton.setOnClickListener(new AskForReviewPositiveListener(this, textSwitcher, positiveButton, negativeButton));
         negativeButton.setOnClickListener(new AskForReviewNegativeListener(this, textSwitcher, negativeButton, positiveButton));
+        if (savedInstanceState != null) {
+            firstPrompt = savedInstanceState.getBoolean(STATE_FIRST_PROMPT, true);
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+            CharSequence question = savedInstanceState.getCharSequence(STATE_QUESTION);
+            if (question != null) {
+                // setCurrentText swaps the text without running the fade animations.
+                textSwitcher.setCurrentText(question);
+            }
+            CharSequence positiveLabel = savedInstanceState.getCharSequence(STATE_POSITIVE_LABEL);
+            if (positiveLabel != null) {
+                positiveButton.setText(positiveLabel);
+            }
+            CharSequence negativeLabel = savedInstanceState.getCharSequence(STATE_NEGATIVE_LABEL);
+            if (negativeLabel != null) {
+                negativeButton.setText(negativeLabel);
+            }
+        }
         return dialog;
     }
+
+    // Keeps the step of the review flow and the texts on screen across recreation (e.g. a
+    // rotation), so the restored flags always match the question the user sees.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PROMPT, firstPrompt);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+        if (rootView != null) {
+            TextSwitcher textSwitcher = rootView.findViewById(R.id.textSwitcher);
+            TextView question = (TextView) textSwitcher.getCurrentView();
+            if (question != null) {
+                outState.putCharSequence(STATE_QUESTION, question.getText());
+            }
+            Button positiveButton = rootView.findViewById(R.id.positive_button);
+            Button negativeButton = rootView.findViewById(R.id.negative_button);
+            outState.putCharSequence(STATE_POSITIVE_LABEL, positiveButton.getText());
+            outState.putCharSequence(STATE_NEGATIVE_LABEL, negativeButton.getText());
+        }
+    }
+
+    private static final String STATE_FIRST_PROMPT = "firstPrompt";
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_POSITIVE_LABEL = "positiveLabel";
+    private static final String STATE_NEGATIVE_LABEL = "negativeLabel";
 }
